The photo list of a document always ends with an empty "add" card in every mode other than VIEW, however many photos are already attached. A screen whose document accepts only a fixed number of photos therefore keeps inviting the user to add one too many. Let the screen set an optional maximum, changeable at any time. Once that many photos are present, the empty card should disappear and no longer respond to taps, and it should return when there is room again. Existing photos must always stay visible, and without a maximum nothing should change.

The adapter decides whether to show the trailing empty card from the mode alone. Today getItemCount returns photos.size in VIEW mode and photos.size + 1 in every other mode, and onBindViewHolder passes null for the extra position through getOrNull. Nothing in that decision looks at how many photos there already are. A screen that accepts only a fixed number of photos therefore has no means of telling the adapter to stop offering the slot.

The screen can refuse the extra photo when onItemSelected reports null, but by then the user has already tapped a card that should not have been offered. It could also switch the adapter to VIEW mode when the document is full. That is worse, because the header says VIEW is the mode without the extra card, and the remove button probably disappears with it. A full document still has to be editable, so fullness has to be a separate condition from the mode.

The limit must be optional, so I hold it as a nullable Int in which null means no limit, and null is the starting value. DocumentDetailsFragment already constructs this adapter and calls setItems and setMode on it. With the field left at null, the new slot condition reduces to mode != VIEW, which gives exactly the counts that fragment gets now.

The obvious alternative is a constructor parameter with a default value, and I decide against it. The last constructor parameter is the onItemSelected lambda, so a parameter placed after it would break any call that uses trailing lambda syntax, and one placed earlier would shift positional arguments. A setter named setMaxPhotoCount avoids both problems. It also matches setMode and setItems, and it suits a limit that becomes known only after the adapter exists.

I split the decision into two private functions. isPhotoLimitReached compares photos.size with the limit and returns false when there is none. hasEmptySlot combines that with the mode check, and getItemCount adds one only when hasEmptySlot is true. The comparison is photos.size >= limit rather than equality, because a document may already hold more photos than a newly set limit allows. In that case only the empty slot goes away. Every photo is still counted, since hiding attached photos would look like data loss.

Take 3 photos in a mode other than VIEW. The present code returns a count of 4, and position 3 is the empty slot, whatever the screen would like. With a limit of 3, isPhotoLimitReached is true, hasEmptySlot is false and the count becomes 3, so position 3 is never bound. If the screen then passes 2 photos to setItems, 2 >= 3 is false, the count is 3 and position 2 is the empty slot again. With no limit, 3 photos still give 4.

The setter does not need to redraw every card. The limit affects only whether the trailing slot exists, not how a photo is drawn, so I compare hasEmptySlot before and after the assignment. If the answer is the same, nothing is notified. Otherwise the single item at position photos.size is reported as removed or inserted. For 3 photos, lowering the limit from null to 3 outside VIEW mode reports the removal of position 3, and raising it to 5 reports an insertion at that same position. This relies on the list contents changing through setItems, which notifies by itself, so the RecyclerView's idea of the count agrees with photos.size.

Reporting a single removal has one side effect to handle. The default item animator fades the card out, and the card can probably still receive a tap during that time. Its click listener would then pass null to onItemSelected and ask for a photo beyond the limit. I make the listener skip the callback when documentPhoto is null and the limit is reached. Taps on real photos are unaffected, and so are taps on the empty slot while there is room.

A limit of 0 is a sensible value and means the slot is never shown, because photos.size >= 0 always holds. A negative limit behaves the same way, so I see no need to reject it. The remove button's listener needs no change: it still calls onPhotoRemove for any real photo, and that is how a user gets from a full document back to one with room. The header comment and the getItemCount comment both tie the empty card to the mode alone, so both need to mention the limit.

A test should pin down the counts outside VIEW mode for no limit, one photo below the limit, exactly at it and above it, and check that VIEW mode never adds the slot. With an AdapterDataObserver registered, it should also check that reaching the limit reports one removal at photos.size, that lifting it reports one insertion there, and that a limit which leaves the slot's presence unchanged reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a document's photos as cards and, in any mode other than VIEW, adds one trailing empty
- * card. getItemCount counts that extra slot, onBindViewHolder passes null for it through
- * getOrNull, and bind draws it as a plain tinted card with no image or remove button. Tapping a
- * card reports its photo, or null for the empty slot, through onItemSelected, and the remove
- * button reports through onPhotoRemove. setMode and setItems change state and then redraw every
- * item.
+ * card as long as the optional photo limit is not reached. getItemCount counts that extra slot,
+ * onBindViewHolder passes null for it through getOrNull, and bind draws it as a plain tinted card
+ * with no image or remove button. Tapping a card reports its photo, or null for the empty slot,
+ * through onItemSelected, and the remove button reports through onPhotoRemove. setMode and
+ * setItems change state and then redraw every item, while setMaxPhotoCount only adds or removes
+ * the empty slot.
  */
 package ru.melrelix.android.presentation_mvvm.services.documents.details
 
@@ -33,6 +34,9 @@
 ) :
         RecyclerView.Adapter<DocumentPhotoRecyclerAdapter.DocumentPhotoRecyclerHolder>() {
 
+    // Null means that the number of photos is not limited.
+    private var maxPhotoCount: Int? = null
+
     /**
      * Switching mode changes both the item count and the remove button's visibility, so every item
      * is redrawn.
@@ -48,6 +52,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many photos the document may hold, or removes the limit when null is passed. Photos
+     * beyond the limit are still shown, only the empty slot is hidden. The photo cards do not
+     * depend on the limit, so only the empty slot is reported as inserted or removed.
+     */
+    fun setMaxPhotoCount(newMaxPhotoCount: Int?) {
+        val hadEmptySlot = hasEmptySlot()
+        maxPhotoCount = newMaxPhotoCount
+        if (hasEmptySlot() == hadEmptySlot) return
+
+        // The empty slot always follows the last photo.
+        if (hadEmptySlot) {
+            notifyItemRemoved(photos.size)
+        } else {
+            notifyItemInserted(photos.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentPhotoRecyclerHolder {
         return DocumentPhotoRecyclerHolder(LayoutInflater.from(parent.context).inflate(
                 R.layout.item_document_photo, parent, false))
@@ -60,10 +82,19 @@
     }
 
     /**
-     * Outside VIEW mode, the count is one more than the number of photos. With 3 photos the count
-     * is 4, and position 3 is the empty slot.
+     * While the empty slot is shown, the count is one more than the number of photos. Outside VIEW
+     * mode, 3 photos without a limit give a count of 4, and position 3 is the empty slot. With a
+     * limit of 3 the count is 3.
      */
-    override fun getItemCount(): Int = if (mode == DocumentDetailsFragment.Mode.VIEW) photos.size else photos.size + 1
+    override fun getItemCount(): Int = if (hasEmptySlot()) photos.size + 1 else photos.size
+
+    /**
+     * The empty slot is offered only outside VIEW mode and only while another photo fits.
+     */
+    private fun hasEmptySlot(): Boolean =
+            mode != DocumentDetailsFragment.Mode.VIEW && !isPhotoLimitReached()
+
+    private fun isPhotoLimitReached(): Boolean = maxPhotoCount?.let { photos.size >= it } ?: false
 
     inner class DocumentPhotoRecyclerHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -115,8 +146,11 @@
             // The listener is set on every bind, even while the button is hidden. The null check
             // stops the empty slot from reporting a removal.
             itemView.btn_remove_photo.setOnClickListener { if(documentPhoto != null) onPhotoRemove(documentPhoto) }
-            // Tapping the empty slot passes null to onItemSelected.
-            itemView.setOnClickListener { onItemSelected(documentPhoto) }
+            // Tapping the empty slot passes null to onItemSelected. Its card may still be on screen
+            // while it animates away after the limit is reached, so such a tap is ignored.
+            itemView.setOnClickListener {
+                if (documentPhoto != null || !isPhotoLimitReached()) onItemSelected(documentPhoto)
+            }
         }
 
     }
